When an app hands the FCM channel a tag that is not a legal topic name, for example one with a space in it, the tag is quietly passed over and no topic is subscribed. The app has no way to learn this, so pushes aimed at that tag simply never arrive on the device.

Please let callers ask the channel, through a `getRejectedTags()` method, which tags from the most recent `fillTags` call could not be used as topics. The answer should be ready once `fillTags` returns. Which topics get subscribed or unsubscribed must not change.

The subscribing loop takes each tag and only calls `subscribeToTopic` when the tag is not null and matches the pattern from `getTopicPattern()`. There is no else branch. A tag that fails the test is passed over, and the comment beside it says as much: it stays in the saved list but never becomes a topic. Inside the channel that is a sensible filter, but from outside it looks exactly like success. `fillTags` returns void, so the caller gets no hint that one of its tags is dead.

The rule itself is narrow enough for ordinary tags to break it. `TOPIC_PATTERN` accepts 1 to 900 characters drawn from ASCII letters, digits and the signs `-`, `_`, `.`, `~` and `%`. A space, a slash, a colon or any accented or non-Latin letter puts a tag outside it, and so does the empty string. A caller could copy that check through the public `getTopicPattern()`, but then every app has to know that the channel filters at all, and that is the very fact that is hidden today.

I considered making such tags usable by percent-encoding them, since `%` is an allowed character. I reject that: whoever sends to a topic has to use the same name, so the mapping would be an agreement with the sending side that this class cannot make alone. Throwing from `fillTags` is no better, because a caller that passes one bad tag among several good ones gets the good ones subscribed today and must keep getting that. A read-only query adds the information and disturbs nobody.

The answer has to be worked out in `fillTags` itself, not in the loops. The loops live in `updateTopics`, which probably does its work away from the calling thread, so a result collected there might not be ready when the caller asks. Checking `newTagList` just before `getStaleTags` is a short pass over strings, and it means the set is already in place when `fillTags` returns. I keep it in a volatile field and replace it whole, so a reader on another thread sees either the previous set or the new one and never a half-filled one.

Once a second piece of code judges tags, the two must not drift apart. I therefore move the null check and the pattern match into one helper, `isTopicName`, and use it in the unsubscribe loop, the subscribe loop and the new check. It evaluates the same condition as the two present `if` lines, so the calls to `unsubscribeFromTopic` and `subscribeToTopic` happen for the same names as before. `getTopicPattern()` stays public and untouched, since other classes may use it.

Take a call with the tags `news` and `city news`. Today `news` matches and is subscribed as `/topics/news`, while `city news` fails on the space and nothing reports it. With the change the topic calls are identical, and `getRejectedTags()` returns a set holding just `city news`, assuming the channel's own tag is a valid name, which it probably is. If the next call passes only `news`, the set is empty again, because it describes the latest call and does not accumulate.

Some edges need a decision. A null entry fails the filter too, but there is no tag to name, so I leave it out of the report. The empty string is a real value and is reported. Before any `fillTags` call the field holds an empty set, so callers never have to handle null. The set is unmodifiable, which stops a caller from altering the channel's state, and it keeps the order in which the tags came. Stale tags play no part: a stale name that fails the pattern is skipped in the first loop, and the same filter means it probably never became a topic either.

A test should pin the empty set before the first call, the `news` and `city news` case, the replacement of the result by a following clean call, and the length bound, where a 900-letter tag passes and a 901-letter one is reported. It should also check that null is absent from the result. One thing still has to be checked: the result belongs to the channel instance, so an app must ask the same object on which `fillTags` ran, and that depends on how the framework hands channels out.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,6 +36,10 @@
 import push.util.PushPrefsHolder;
 
 public class FcmPushChannel extends KeepAliveTask {
+    // Replaced as a whole by each fillTags call, so readers on other threads never see a
+    // half-filled set.
+    private volatile Set<String> rejectedTags = Collections.emptySet();
+
     /**
      * Left empty; the token comes from the fetch started in isAvailable instead.
      */
@@ -95,6 +100,9 @@
             newTagList.addAll(tags);
         }
 
+        // Worked out here and not in updateTopics, so the result is ready when fillTags returns.
+        this.rejectedTags = findRejectedTags(newTagList);
+
         LinkedHashSet<String> staleTags = this.getStaleTags(newTagList);
         this.updateTopics(newTagList, staleTags);
     }
@@ -150,6 +158,30 @@
     // Topic names accepted for subscribe and unsubscribe
     private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
+    /**
+     * Returns the tags of the latest fillTags call that are not valid topic names and are
+     * therefore not subscribed. The set is read-only, and empty if every tag was usable or
+     * fillTags has not been called yet.
+     */
+    public Set<String> getRejectedTags() {
+        return rejectedTags;
+    }
+
+    // A null entry is left out, since there is no tag to name.
+    private static Set<String> findRejectedTags(LinkedHashSet<String> tags) {
+        LinkedHashSet<String> rejected = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && !isTopicName(tag)) {
+                rejected.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(rejected);
+    }
+
+    private static boolean isTopicName(String tag) {
+        return tag != null && getTopicPattern().matcher(tag).matches();
+    }
+
     public static Pattern getTopicPattern() {
         return TOPIC_PATTERN;
     }
@@ -170,7 +202,7 @@
                     try {
                         // A null topic or one that fails TOPIC_PATTERN is skipped without a log
                         // line. An exception on one topic is printed and the loop carries on.
-                        if (topic != null && FcmPushChannel.getTopicPattern().matcher(topic).matches()) {
+                        if (FcmPushChannel.isTopicName(topic)) {
                             tagsToRemove = tagsToRemove + topic + ",";
                             FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topic);
                         }
@@ -190,8 +222,8 @@
 
                     try {
                         // The same pattern filter guards subscribing, so a tag that fails it stays
-                        // in the saved list but never becomes a topic.
-                        if (tag != null && FcmPushChannel.getTopicPattern().matcher(tag).matches()) {
+                        // in the saved list but never becomes a topic. getRejectedTags reports it.
+                        if (FcmPushChannel.isTopicName(tag)) {
                             topic = topic + tag + ",";
                             FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + tag);
                         }
